The spike output neuron only says whether a spike arrived at the exact current time step. Anyone wanting to read a network's answer by spike timing, for instance which output spiked most recently, gets the same 0 for a spike one step old, a very old one and none at all. Let callers ask the neuron how long ago its last input spike was, with its normal output unchanged.

Today calculateOutput takes the spike list of the first presynapsis, looks at the last entry and gives 1 only when that entry minus SpikeUtil.getT() is 0. The age of the spike is therefore already worked out, but it is collapsed to a yes or no and lost. A caller that wants the age has to fetch the presynapsis, cast it to SpikeSynapsis and repeat the same lookup, which ties it to details that belong to this neuron.

I want a separate read-only query for the age and to let calculateOutput rest on it, so both answers come from the same entry of the same list. The other obvious route is a tolerance that keeps the output at 1 for some steps after a spike. That would change the meaning of the output, need a stored setting, and still not tell two recent spikes apart. The header comment says the neuron has no model parameters and loads no configuration, and a plain query keeps that true.

The case that needs a decision is an empty spike list. A number such as -1 would sort ahead of a fresh spike when ages are compared, so I return positive infinity: a neuron that has never received a spike then loses every comparison for the most recent one, and a check against a limit fails naturally. This calls for a double, which is also what calculateOutput returns. If the last entry lies ahead of the current time the result is negative; I leave that visible and document it, because hiding it would make the query disagree with the entry the output uses. Like the output, the query needs at least one incoming synapse and ignores later ones.

Take time 7. With a last spike of 7 the present output is 1; the new query gives 0 and the output is still 1. With a last spike of 6 the output is 0 now and stays 0, while the query gives 1. With an empty list the output is 0 before and after, since infinity is not equal to 0, and the query gives infinity. A last entry of 9 gives -2 from the query and 0 as output, as it does today.

ANNFactory creates this neuron with the no-argument constructor, and nothing about construction changes. The header comment should mention the new ability. Tests should pin down the output and the age for a spike at the current step, one step earlier and an empty list, and also that only the last entry counts when there are several. Whether a synapse ever trims its old spikes still has to be checked; if it does, an old spike would read as none at all.

@@ -3,6 +3,7 @@
  * incoming SpikeSynapsis and outputs 1 only if the last entry equals SpikeUtil.getT(), otherwise
  * 0. It has no model parameters, consumes no genes, loads no configuration and writes an empty
  * params element. Its stored values are just the presynaptic ids handled by SpikeNeuron.
+ * It can also tell how long ago that last entry was, which allows reading it by spike timing.
  */
 package es.udc.gii.common.ann.neuron.neurontype.spike;
 
@@ -42,18 +43,31 @@
     public double calculateOutput() {
         double value = 0;
 
-        // Fires when the first presynapsis received a spike at the current time step
-        List<Integer> spikes = ((SpikeSynapsis) getPresynapsis().get(0)).getSpikes();
-        // Needs at least one incoming synapse, and later ones are ignored. E.g. at time 7 a last
-        // spike of 7 gives 1, a last spike of 6 gives 0, and an empty list gives 0.
-        if (spikes.size() > 0) {
-            Integer last_spike = spikes.get(spikes.size() - 1);
-            if (last_spike - SpikeUtil.getT() == 0) {
-                value = 1.;
-            }
+        // Fires when the first presynapsis received a spike at the current time step. E.g. at
+        // time 7 a last spike of 7 gives 1, a last spike of 6 gives 0, and an empty list gives 0.
+        if (getTimeSinceLastInputSpike() == 0) {
+            value = 1.;
         }
 
         return value;
+    }
+
+    /**
+     * Time steps between the last spike of the first presynapsis and the current time. Needs at
+     * least one incoming synapse, and later ones are ignored.
+     *
+     * @return 0 for a spike at the current time step, a negative value if the last spike lies
+     * ahead of the current time, and positive infinity if there is no spike at all, so that a
+     * silent neuron always compares as the least recent one.
+     */
+    public double getTimeSinceLastInputSpike() {
+        List<Integer> spikes = ((SpikeSynapsis) getPresynapsis().get(0)).getSpikes();
+        if (spikes.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        Integer last_spike = spikes.get(spikes.size() - 1);
+        return SpikeUtil.getT() - last_spike;
     }
 
     @Override
